The image runner only ever races track/1_safe.trk and always writes track/1_safe.com and result.png. Trying another circuit, or keeping several results side by side, means editing and recompiling the class. A bad path is only noticed when the circuit factory fails, and an unusable image name only after the whole race has run. The runner should accept an optional circuit file, command file and image file on the command line. Running it without arguments must behave exactly as today. It should explain its usage, check its inputs before racing, and label its windows with the circuit and the image.

Today `main` starts with two string literals, `filename = "track/1_safe.trk"` and `filenameComm = "track/1_safe.com"`, and near the end it writes the off-screen image with `ImageIO.write(ihmIm.getImage(), "png", new File("result.png"))`. Those three values decide the whole run: which circuit is built, where the recorded commands go, and where the picture lands. `args` is declared but never read. That means the class serves one track only, and every other track needs a source change.

I want the three values to come from up to three positional arguments, in the order circuit, command file, image file. Anything left out falls back to today's behaviour. Positional arguments are enough here. There are only three values, and their natural order is the order the program uses them. A flag parser would be more machinery than a teaching main deserves. I keep the defaults in two constants, `DEFAULT_TRACK` and `DEFAULT_IMAGE`, so that the usage text and the code cannot disagree.

The command file needs some care. The current pair of names shows a convention: the command file sits next to the track and has the same base name with `.com` instead of `.trk`. So when only the circuit is given, I derive the command file from it rather than reusing a fixed name. Otherwise racing a second track would overwrite the first track's commands. The derivation replaces the text after the last dot only when that dot comes after the last path separator. This way a dotted directory such as `track/v1.2/foo` becomes `track/v1.2/foo.com` and is not cut inside the directory name. If the circuit itself already ends in `.com`, the derived name would equal the circuit path, and saving the commands would destroy the circuit. In that one case I append `.com` instead.

For the image, the format string passed to `ImageIO.write` is currently fixed to `"png"`. If a user names the output `out.bmp`, silently writing PNG bytes into it would be wrong. So I take the format from the file extension and accept it only if `ImageIO.getWriterFormatNames()` lists it, ignoring case. A name without an extension, or with an unknown one, is rejected. The other option was to force `.png` onto whatever name is given, but that surprises the user more than a clear message does.

Order matters. The race opens a Swing window and runs `dijk.compute()` and `simu.play()`, which is the slow part. All argument checks therefore happen at the top of `main`, before the factory is built. That covers more than three arguments, a circuit path that is not a regular file, and an unsupported image format. Each failure prints the usage to `System.err`, after a message for a bad circuit or image format, and returns. I return rather than throw because `main` is the entry point and a stack trace explains nothing to someone who mistyped a path. The declared `throws VoitureException, IOException` stays as it is, because the factory and the final saves can still raise those.

There is one gap the extension check cannot close. `ImageIO.write` returns false when no writer accepts the particular image, for example a JPEG writer handed an image with alpha. The current code ignores that boolean, so a failed write goes unnoticed. Since the format can now vary, I test the return value and report the file and format on `System.err` when nothing was written. The second window is still shown either way, because it displays the in-memory image and not the file.

Two small touches serve the same purpose. The live window gets the circuit path as its title, and the result window gets the image path. When several runs are open at once, each window then says what it shows. The header comment mentions `result.png` and a fixed command file, so I rewrite it to describe the arguments and their defaults. The comment about `saveListeCommande` argument order stays true, and the call keeps passing `record` then `filenameComm`.

Two examples. With no arguments, the current lines race track/1_safe.trk, write track/1_safe.com and write result.png as png. Under the new lines, `filename` is `DEFAULT_TRACK`, which is "track/1_safe.trk". The derived command file is "track/1_safe.com", the image is "result.png" and the format is "png", so the run is identical apart from the window titles. With the arguments "maps/a.trk" and "out" given, the current code would ignore them and race the default track. The new code takes "out" as the command file and keeps "result.png" as the image, so if maps/a.trk is a regular file it races it and writes its commands to "out".

Further edge cases I check: an empty extension as in "out." is rejected, because the dot is the last character. A path with backslashes on Windows is handled, because the separator search takes the larger index of '/' and `File.separatorChar`. An explicit command file argument is used verbatim with no derivation, so a user can still point it anywhere. I do not check that the command file's directory exists. `ToolsFile.saveListeCommande` probably reports that itself, and an early check would duplicate its behaviour.

A test should pin down the pure helpers more than the race. `commandFileFor` should map "track/1_safe.trk" to "track/1_safe.com", "track/v1.2/foo" to "track/v1.2/foo.com", and "x.com" to "x.com.com". `imageFormatFor` should return "png" for "result.png" and for "RESULT.PNG", and null for "out", "out." and "out.xyz". A no-argument run should still produce result.png and track/1_safe.com, which guards the promise that the default behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs one race with the radar-plus-Dijkstra strategy and draws it two ways. A live Swing panel
  * layers the circuit, car, trajectory and radar beams. An off-screen image of the car also
- * observes Dijkstra. After the race the image is saved as result.png and shown in a second window,
- * and the recorded commands are written to the command file.
+ * observes Dijkstra. After the race the image is saved and shown in a second window, and the
+ * recorded commands are written to the command file.
+ *
+ * Usage: MainImage [circuit.trk [commands.com [image.png]]]. Without arguments the default circuit
+ * is raced; the command file defaults to the circuit name with a .com extension and the image to
+ * result.png. The image format is taken from the image file extension.
  */
 package li260.mains;
 
@@ -37,9 +41,29 @@
 
 public class MainImage {
 
+    private static final String DEFAULT_TRACK = "track/1_safe.trk";
+    private static final String DEFAULT_IMAGE = "result.png";
+
     public static void main(String[] args) throws VoitureException, IOException {
-        String filename = "track/1_safe.trk";
-        String filenameComm = "track/1_safe.com";
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        String filename = args.length > 0 ? args[0] : DEFAULT_TRACK;
+        String filenameComm = args.length > 1 ? args[1] : commandFileFor(filename);
+        String filenameImage = args.length > 2 ? args[2] : DEFAULT_IMAGE;
+
+        if (!new File(filename).isFile()) {
+            System.err.println("Circuit introuvable : " + filename);
+            usage();
+            return;
+        }
+        String imageFormat = imageFormatFor(filenameImage);
+        if (imageFormat == null) {
+            System.err.println("Format d'image non supporte : " + filenameImage);
+            usage();
+            return;
+        }
 
         CircuitFactory cfac = new CircuitFactoryFromFile(filename);
         Circuit track = cfac.build();
@@ -52,7 +76,7 @@
 
         Simulation simu = new Simulation(track, v, strategy);
 
-        JFrame fen = new JFrame();
+        JFrame fen = new JFrame(filename);
         IHMSwing ihm = new IHMSwing();
         ihm.add(new CircuitObserveur(track));
         ihm.add(new VoitureObserveur(v));
@@ -82,8 +106,10 @@
         simu.play();
 
         System.out.println("Course finie en " + simu.getIteration() + " iterations (" + simu.getState() + ")");
-        ImageIO.write(ihmIm.getImage(), "png", new File("result.png"));
-        JFrame fen2=new JFrame();
+        if (!ImageIO.write(ihmIm.getImage(), imageFormat, new File(filenameImage))) {
+            System.err.println("Impossible d'ecrire l'image " + filenameImage + " au format " + imageFormat);
+        }
+        JFrame fen2=new JFrame(filenameImage);
         fen2.add(new JLabel(new ImageIcon(ihmIm.getImage())));
         fen2.setVisible(true);
         fen2.pack();
@@ -94,4 +120,39 @@
         ToolsFile.saveListeCommande( record, filenameComm);
 
     }
+
+    private static void usage() {
+        System.err.println("Usage : MainImage [circuit.trk [commandes.com [image.png]]]");
+        System.err.println("  par defaut : " + DEFAULT_TRACK + ", commandes deduites du circuit, " + DEFAULT_IMAGE);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
+    // The command file sits next to the circuit with the same base name and a .com extension.
+    private static String commandFileFor(String trackFile) {
+        int dot = trackFile.lastIndexOf('.');
+        String comm = dot > lastSeparator(trackFile) ? trackFile.substring(0, dot) + ".com" : trackFile + ".com";
+        if (comm.equals(trackFile)) {
+            // Never let the recorded commands overwrite the circuit itself.
+            return trackFile + ".com";
+        }
+        return comm;
+    }
+
+    // Returns the ImageIO format matching the file extension, or null if there is none.
+    private static String imageFormatFor(String imageFile) {
+        int dot = imageFile.lastIndexOf('.');
+        if (dot <= lastSeparator(imageFile) || dot == imageFile.length() - 1) {
+            return null;
+        }
+        String ext = imageFile.substring(dot + 1).toLowerCase();
+        for (String name : ImageIO.getWriterFormatNames()) {
+            if (name.equalsIgnoreCase(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
 }
